The second configuration-result help page repeats itself. Choosing the result image for the device code is a seven-branch if/else ladder in which each branch differs only by its code and drawable. The exit behaviour, which finishes the page and plays the slide animation on API level 6 and above, is written out twice: once for the back layout and once for the back key. Supporting another device type, or changing how the page closes, means touching several near-identical spots that can drift apart. The page should look and behave exactly as it does now, with that knowledge kept in one place each.

Today `initView` reads `isWhatReco` from `UserPreference` and walks an if/else-if chain that compares it against "0" through "6". Each branch does the same thing: it calls `iv.setImageResource` with one drawable. The branches carry short comments naming the device (RP200, 16A, EU, UK, AU, US, CN). If the code matches none of them, including when it is null, nothing is set and the image view keeps whatever the layout gives it. The chain is long only because the same statement is repeated seven times. The useful information is a fixed pairing between a code string and a drawable id.

The closing logic has the same kind of duplication. `onClick`, for `R.id.back_ly`, calls `finish()` and then, if `Integer.valueOf(android.os.Build.VERSION.SDK) > 5`, calls `overridePendingTransition(R.anim.zoomin, R.anim.slide_right)`. `onKeyDown` does the same three statements for `KEYCODE_BACK`, and a comment there says both paths are meant to close the page the same way. That intent is held up only by two copies matching by hand. One private method that both call states it directly.

For the image choice I considered three options. A `switch` on the string would still repeat the `setImageResource` call in every case. Parsing `isWhatReco` to an int and indexing an array would change behaviour at the edges: values like "03" would start to match, and a non-numeric value would throw where today it quietly sets nothing. I don't want either effect. So I keep the codes as strings in a `RECO_CODES` array, put a parallel `RESULT_IMAGES` array of drawable ids beside it, and add a small static `resultImageFor(String code)`. It loops over the codes, compares with `RECO_CODES[i].equals(code)`, and returns the matching drawable or 0 when nothing matches.

Comparing with the constant on the left matters. The old chain wrote `"0".equals(isWhatReco)`, which is null-safe, and `RECO_CODES[i].equals(code)` keeps that property. A null preference value still falls through every comparison and yields 0, as before. A `Map<String,Integer>` would also work, but two short arrays with the device names as trailing comments read more like the original chain, need no new imports, and avoid boxing for seven entries.

Using 0 as "no image" is safe because Android resource ids are never 0. `initView` then calls `setImageResource` only when the lookup returns a non-zero id. This keeps the current behaviour where an unknown code leaves the layout's default image alone, rather than clearing the view with resource 0. The "根据设备类型改变图片" comment stays above the lookup, since it still describes what happens there. The per-device comments move next to their entries in `RESULT_IMAGES`, so the mapping stays documented.

Take two example inputs. With `isWhatReco` equal to "3", the old chain fails the "0", "1" and "2" tests and sets `R.drawable.bg_uk_configroute_result2`. The new loop reaches index 3, returns the same id, and the same call is made. With `isWhatReco` equal to "7", or null, the old chain matches nothing and makes no call. The new lookup returns 0, the guard skips the call, and the view is likewise untouched.

Order matters in the arrays, because the index is the only link between a code and its image. I list them in the same order as the old branches, "0" through "6" against RP200, 16A, EU, UK, AU, US and CN. The two arrays also have to stay the same length. Today each has seven entries. If someone later adds a code without an image, the loop would index past the end of `RESULT_IMAGES`. Keeping the two declarations next to each other makes that hard to miss.

For closing, I add a private `closePage()` that holds `finish()` and the SDK-guarded `overridePendingTransition`. The comment explaining that `Build.VERSION.SDK` is a string parsed before the comparison moves with the code it describes. `onClick` now calls `closePage()` and then `break`. `onKeyDown` calls `closePage()` inside the `KEYCODE_BACK` branch and keeps its comment that the back key takes the same path as the back layout, which is now literally true. `onKeyDown` still returns false in every case, so key handling seen by the framework does not change. `finish()` is still called before `overridePendingTransition`, in the same order as before.

I leave `Integer.valueOf` on the deprecated `SDK` string as it is. Switching to `SDK_INT` or changing the threshold would be a behaviour change, and this work only removes repetition. Likewise `userP`, `backLy`, `iv` and `isWhatReco` stay as fields with their current names. `initView` still reads the preference and wires the click listener in the same order. The activity's public shape is unchanged, so starting it by class, as `ConfigRouter3` does, works exactly as before.

The file header says the page shows one fixed image chosen by the device code and that both back paths finish the page with an animation on API level 6 and above. Both statements remain true, so no comment needs correcting. The new helpers get short comments in the file's mixed Chinese and English style, and the arrays and methods use the file's existing tab indentation and brace placement.

A test should pin down the mapping directly. `resultImageFor` should give the RP200 drawable for "0", the CN drawable for "6", and each code in between its own image. It should return 0 for null, for an empty string, for "7", and for near-misses like "03". On the activity side, a Robolectric-style check should confirm that clicking `back_ly` and pressing back both finish the activity. It should also confirm that `onKeyDown` still returns false for the back key and for any other key.

@@ -27,6 +27,18 @@
 	private LinearLayout backLy;//返回layout;
 	private ImageView iv;
 	private String isWhatReco;//0:rp200；1:16A
+	
+	// 设备类型代码与配置结果图片一一对应(两个数组顺序和长度必须一致)
+	private static final String[] RECO_CODES = { "0", "1", "2", "3", "4", "5", "6" };
+	private static final int[] RESULT_IMAGES = {
+			R.drawable.bg_rp200_sm_config_result2,//RP200
+			R.drawable.bg_16a_configroute_result2,//16A
+			R.drawable.bg_eu_configroute_result2,//EU
+			R.drawable.bg_uk_configroute_result2,//UK
+			R.drawable.bg_au_configroute_result2,//AU
+			R.drawable.bg_us_configroute_result2,//US
+			R.drawable.bg_cn10a_configroute_result2//CN
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config_router3help2_page);
 		initView();
+	}
+	
+	/**
+	 * 根据设备类型代码取配置结果图片, 未知代码返回0
+	 */
+	private static int resultImageFor(String code) {
+		for (int i = 0; i < RECO_CODES.length; i++) {
+			if (RECO_CODES[i].equals(code)) {
+				return RESULT_IMAGES[i];
+			}
+		}
+		return 0;
 	}
 	
 	private void initView(){
@@ -45,27 +69,9 @@
 		iv = (ImageView) findViewById(R.id.iv);
 		
 		// 根据设备类型改变图片
-		//RP200
-		if("0".equals(isWhatReco)){
-			iv.setImageResource(R.drawable.bg_rp200_sm_config_result2);
-			//16A
-		}else if("1".equals(isWhatReco)){
-			iv.setImageResource(R.drawable.bg_16a_configroute_result2);
-			//EU 
-		}else if("2".equals(isWhatReco)){
-			iv.setImageResource(R.drawable.bg_eu_configroute_result2);
-			//UK 
-		}else if("3".equals(isWhatReco)){
-			iv.setImageResource(R.drawable.bg_uk_configroute_result2);
-			//AU 
-		}else if("4".equals(isWhatReco)){
-			iv.setImageResource(R.drawable.bg_au_configroute_result2);
-			//US 
-		}else if("5".equals(isWhatReco)){
-			iv.setImageResource(R.drawable.bg_us_configroute_result2);
-			//CN 
-		}else if("6".equals(isWhatReco)){
-			iv.setImageResource(R.drawable.bg_cn10a_configroute_result2);
+		int imageRes = resultImageFor(isWhatReco);
+		if (imageRes != 0) {
+			iv.setImageResource(imageRes);
 		}
 		
 	}
@@ -74,12 +80,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ly:
-			finish();
-			// Build.VERSION.SDK is the API level as a string, so it is parsed before the
-			// comparison.
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-				overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
-			}
+			closePage();
 			break;
 		}
 	}
@@ -89,11 +90,20 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key takes the same path as the back layout, so both close the page the same
 			// way.
-			finish();
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-				overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
-			}
+			closePage();
 		}
 		return false;
 	}
+	
+	/**
+	 * 关闭页面, API level 6 and above play the exit animation.
+	 */
+	private void closePage() {
+		finish();
+		// Build.VERSION.SDK is the API level as a string, so it is parsed before the
+		// comparison.
+		if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
+			overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
+		}
+	}
 }
